When the send-confirmation-email layout lacks required child views, binding fails with a message that names only the first missing view. If a layout change drops or renames several views, each run shows just one of them. The developer fixes that one, runs again, and finds the next. Binding should instead report every missing required view in a single failure, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. Successful binding and the views handed to the binding must not change.

Today invoke is a pyramid of nested null checks. It looks up bottomBar, navigationBar, tvMessage, tvTitleMessage and vRoundedBackground in that order, and an int i is updated just before each lookup. The first lookup that returns null drops out of the pyramid. Control then falls through to BindingErrors.missingView with "Missing required view with ID: " followed by the resource name of i. So the failure can only ever describe one id, because nothing after the first miss is looked at. That is the gap: a layout that has lost several views is diagnosed one view per run.

I want every required id looked up no matter what happens to the earlier ones, and the names of all misses collected. The nesting is what makes this hard, so I am replacing it with a loop over a fixed table of required ids in the same order. A second table gives the expected class for each slot. The loop stores each found view in an array and appends the resource name of each miss to a running string, joined by ", ". After the loop, if nothing is missing, the binding is built from the root view and slots 0, 1 and 2, exactly the three views passed today. Otherwise missingView gets the same prefix followed by the joined names, and invoke returns null as before.

I considered keeping the pyramid and running a second pass only on failure to find the remaining misses. That would mean two copies of the id list, one spelled out in the nesting and one for the report, which could drift apart. A single table keeps the order and the set of ids in one place, and the header comment, which currently says lookup stops at the first miss, has to be corrected anyway.

Message compatibility matters because someone may match on it. With exactly one missing view, the running string is just that view's resource name, so the text is identical to today's. The separator appears only when there are two or more misses. The resource name is still fetched only for ids that are actually missing, through a small helper that takes the root view, the names so far and the id.

Type checks need care. Today each lookup result is cast as it is found: tvTitleMessage to MaterialTextView, the first three to their widget types. A view of the wrong type therefore throws ClassCastException at that point. To keep this, the loop passes each result through Class.cast with the slot's expected class. Class.cast lets null through and throws ClassCastException for a wrong type, so a present but mistyped view still fails in lookup order. vRoundedBackground stays typed as plain View, just as today it is only compared with null. One ordering nuance remains. If a mistyped view comes after a missing one, the mistyped view now throws before the missing-view report. Today the report would have come first. A layout that is both missing views and holding mistyped ones is already broken, so I accept that. The root cast to ConstraintLayout is still made only when every view is present, and the getClass null check on the argument stays at the top.

Two examples. Suppose bottomBar and tvMessage are present but navigationBar and vRoundedBackground are missing. Today the message is the prefix plus the resource name of R.id.navigationBar alone. After the change it is the prefix plus that name, then ", ", then the resource name of R.id.vRoundedBackground. If only tvTitleMessage is missing, both versions give the prefix followed by its resource name and nothing more.

A test should inflate a root with each combination of removed views. It should check that the message lists exactly the removed ids in table order, and that a single removal reproduces today's text. A full layout must still yield a binding whose three fields are the bottom bar, navigation bar and message view. The fragment's viewBinding delegate calls INSTANCE.invoke and casts the result to BindingInflater, so INSTANCE, invoke and the constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated send-confirmation-email layout to a BindingInflater when called as a
  * one-argument function. The shared INSTANCE describes a reference to BindingInflater.bind. invoke
- * looks up the required child views in a fixed order and stops at the first missing one. Only when
- * all are present does it build the binding from the root view and three of the found views.
+ * looks up every required child view in a fixed order, even after a miss, so a failure names all
+ * missing views at once. Only when all are present does it build the binding from the root view
+ * and three of the found views.
  */
 package app.core;
 
@@ -21,43 +22,43 @@
 public final class SendConfirmationEmailBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     public static final SendConfirmationEmailBinder INSTANCE = new SendConfirmationEmailBinder(1, BindingInflater.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/security/impl/databinding/FragmentSendConfirmationEmailBinding;", 0);
 
+    // Required child views in lookup order, with the type each must have. The first three are
+    // passed to the binding; tvTitleMessage and vRoundedBackground are only checked.
+    private static final int[] REQUIRED_IDS = {R.id.bottomBar, R.id.navigationBar, R.id.tvMessage, R.id.tvTitleMessage, R.id.vRoundedBackground};
+    private static final Class<?>[] REQUIRED_TYPES = {DsBottomBar.class, DsNavigationBarBasic.class, MaterialTextView.class, MaterialTextView.class, View.class};
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // getClass() is called only to dereference the argument, so a null view throws
         // NullPointerException here.
         view.getClass();
-        // i always holds the id of the view being looked up, so a failure reports the first
-        // missing id. If navigationBar is absent, the message names R.id.navigationBar's resource
-        // name.
-        int i = R.id.bottomBar;
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findById(view, R.id.bottomBar);
-        if (dsBottomBar != null) {
-            i = R.id.navigationBar;
-            DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findById(view, R.id.navigationBar);
-            if (dsNavigationBarBasic != null) {
-                i = R.id.tvMessage;
-                MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findById(view, R.id.tvMessage);
-                if (materialTextView != null) {
-                    i = R.id.tvTitleMessage;
-                    // tvTitleMessage and vRoundedBackground are only checked for presence and are
-                    // not passed to the binding.
-                    if (((MaterialTextView) ViewFinder.findById(view, R.id.tvTitleMessage)) != null) {
-                        i = R.id.vRoundedBackground;
-                        if (ViewFinder.findById(view, R.id.vRoundedBackground) != null) {
-                            // The root view itself must be a ConstraintLayout, or this cast
-                            // throws.
-                            return new BindingInflater((ConstraintLayout) view, dsBottomBar, dsNavigationBarBasic, materialTextView);
-                        }
-                    }
-                }
+        // Every required id is looked up, so a failure names all missing ids in lookup order,
+        // separated by ", ". With a single missing view the message is unchanged. A present view
+        // of the wrong type still throws ClassCastException at its lookup.
+        View[] found = new View[REQUIRED_IDS.length];
+        String missing = null;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = (View) REQUIRED_TYPES[k].cast(ViewFinder.findById(view, REQUIRED_IDS[k]));
+            if (found[k] == null) {
+                missing = appendMissing(view, missing, REQUIRED_IDS[k]);
             }
         }
-        BindingErrors.missingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing == null) {
+            // The root view itself must be a ConstraintLayout, or this cast throws.
+            return new BindingInflater((ConstraintLayout) view, (DsBottomBar) found[0], (DsNavigationBarBasic) found[1], (MaterialTextView) found[2]);
+        }
+        BindingErrors.missingView("Missing required view with ID: ".concat(missing));
         return null;
     }
 
     public SendConfirmationEmailBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Appends the resource name of id to the names collected so far, separated by ", ".
+    private static String appendMissing(View root, String missing, int id) {
+        String name = root.getResources().getResourceName(id);
+        return missing == null ? name : missing.concat(", ").concat(name);
+    }
 }
